BookmarkedConnectionsReminderTabViewModel keeps the collapsed state of dismissed reminders in the preferences. Both the initial read and the write in toggleDismissalsExpanded cast settings to SettingsRepository inline and spell out the key "key_reminder_dismissals_collapsed" as a literal. If one of the two literals is mistyped or changed alone, the state silently stops surviving a new visit.

Please tidy this so that the cast happens once, the key is written once, and loading and saving the flag sit together. Behaviour must not change: same key, same default of false, same order of saving and publishing, and same public members.

The collapsed flag lives in two places: the isDismissalsCollapsed flow, and a boolean in the preferences. The flow is seeded from getBoolean when the view model is constructed, and toggleDismissalsExpanded writes the flipped value back with putBoolean before it updates the flow. That logic is sound. What is awkward is how each side reaches the preferences: both repeat the expression (settings as SettingsRepository).preferences, and both carry the same string literal for the key.

The repeated key is the real weakness. The read and the write are only connected by two literals that happen to match, and the compiler checks nothing about that. If someone changed the literal in the write alone, toggling would still look right during the visit, because the flow gets its value directly. Only the next view model would show the fault, since getBoolean would find nothing under its own key and fall back to false. The repeated cast is less risky, but it hides the interesting part of each line behind a type conversion.

I want the stored flag to read like an ordinary Kotlin property. A private var with a getter that calls getBoolean and a setter that calls putBoolean fits this well: it has no backing field, so it holds no third copy of the state, and the read and the write stand next to each other. The flow is then initialised from that property, and the toggle assigns to it. The key becomes a private constant, because the getter and the setter both still need it.

The constructor takes settings as a SettingsStore, and preferences is reached only after the cast to SettingsRepository. Changing the parameter type would remove the cast altogether, but ScreenViewModelProvider constructs this class, and what it passes may be typed only as SettingsStore, so I leave the signature alone. Instead I do the cast once into a private property at the top of the class body. It has to come before the flow, because property initialisers run in order and the flow's initial value depends on it.

I keep the SettingsRepository in that property rather than the preferences object itself. Today preferences is read from the repository at construction and again on every toggle. Holding only the repository preserves that, so I need not assume that preferences always returns the same object. A wrong settings type still fails during construction, as it does now, because the present flow initialiser already performs the cast there.

I considered the edit extension from the AndroidX core library for the write. It would shorten one chain, but it needs a further import and does nothing about the duplicated key, so the plain edit().putBoolean().apply() chain stays. I also considered flipping the flow with an atomic update and saving the result afterwards. That would publish the new value before the preferences hold it, which reverses the order that the present comment describes, so the toggle keeps saving first and publishing second.

Two inputs show that results stay the same. With nothing stored, getBoolean returns its default, so the flow starts at false; one toggle computes true, stores true under "key_reminder_dismissals_collapsed", and sets the flow to true. With true already stored, the flow starts at true, and one toggle stores false and publishes false. Both sequences hold under the present lines and under the new ones. The difference appears only when the key is edited: today that means finding two literals, afterwards it means one constant that both accessors follow.

Some comments have to move with the code. The remark about apply() writing in the background belongs beside the call, so it goes into the setter, while the toggle keeps only the point about order. The header comment should also name the property that now handles the stored flag. The key text must stay exactly as it is, because users' saved preferences already rest on it. The public settings property and the public isDismissalsCollapsed flow keep their names and types, and the tab's call to toggleDismissalsExpanded needs no change.

A test should pin the round trip rather than the new private members. It would construct the view model over empty preferences, expect false, toggle once, and expect true both in the flow and under the literal key; the test should spell that key out itself, so that an accidental change to the constant fails. A second view model over the same preferences should then start at true, and two toggles in a row should end on the starting value. Such a test probably needs a SettingsRepository with real or fake preferences behind it, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes reminder state to a tab through a read-only StateFlow that starts at LoadingState.
  * restartReminder relaunches ReminderLoadCoroutine in viewModelScope, cancelling any earlier job
  * so only one load runs. A collapsed flag for dismissed reminders is mirrored in the preferences,
- * and long clicks on past connections are ignored.
+ * which this class reads and writes through dismissalsCollapsedPreference. Long clicks on past
+ * connections are ignored.
  */
 package de.zenbetro.info.feature.notifications.screen.overview.tab.bookmarkedconnectionsreminder
 
@@ -31,6 +32,12 @@
     val bookmarkedConnectionRepository: BookmarkedConnectionRepository,
 ) : ViewModel() {
     /**
+     * The settings as the type that gives access to the preferences. Declared first, because
+     * isDismissalsCollapsed needs it for its initial value.
+     */
+    private val settingsRepository = settings as SettingsRepository
+
+    /**
      * The running load, kept so restartReminder can cancel it before starting another.
      */
     var reminderJob: Job? = null
@@ -42,18 +49,26 @@
 
     val state: StateFlow<ReminderState?> = mutableState.asStateFlow()
 
+    /**
+     * The stored value behind isDismissalsCollapsed; false as long as nothing has been stored.
+     */
+    private var dismissalsCollapsedPreference: Boolean
+        get() = settingsRepository.preferences.getBoolean(KEY_DISMISSALS_COLLAPSED, false)
+        set(value) {
+            // apply() writes to disk in the background, but the in-memory preferences hold the new
+            // value at once.
+            settingsRepository.preferences.edit().putBoolean(KEY_DISMISSALS_COLLAPSED, value).apply()
+        }
+
     /** Whether the dismissed reminders are folded away; kept in the settings across visits. */
-    val isDismissalsCollapsed = MutableStateFlow(
-        (settings as SettingsRepository).preferences.getBoolean("key_reminder_dismissals_collapsed", false),
-    )
+    val isDismissalsCollapsed = MutableStateFlow(dismissalsCollapsedPreference)
 
     fun toggleDismissalsExpanded() {
         // The flag is flipped from the current flow value, so two quick calls end where they
         // started.
         val collapsed = !isDismissalsCollapsed.value
-        (settings as SettingsRepository).preferences.edit().putBoolean("key_reminder_dismissals_collapsed", collapsed).apply()
-        // apply() writes to disk in the background, but the in-memory preferences already hold the
-        // new value before the flow changes.
+        // Saved first, so the preferences already hold the new value before the flow changes.
+        dismissalsCollapsedPreference = collapsed
         isDismissalsCollapsed.value = collapsed
     }
 
@@ -73,4 +88,11 @@
     fun onReminderLongClick(reminder: ConnectionItem, onShowReminderDialog: (ConnectionItem) -> Unit) {
         if (reminder !is PastConnection) onShowReminderDialog(reminder)
     }
+
+    private companion object {
+        /**
+         * Names the collapsed flag in the saved preferences; changing it would lose the stored value.
+         */
+        const val KEY_DISMISSALS_COLLAPSED = "key_reminder_dismissals_collapsed"
+    }
 }
